The create-live form loses part of what the teacher entered when the system destroys and recreates the screen, for example while the gallery is in front. The chosen duration silently falls back to 30 minutes and the uploaded cover is forgotten. In the same way, reopening the duration picker starts from the first entry, so pressing Finish without scrolling replaces the earlier choice. The form should keep the chosen duration and uploaded cover across recreation, show both again, and open the picker on the current duration. A duration nobody picked should look as it does today.

The form holds two values that live only in fields of the activity: currentLimitTime, which starts at LIVE_TIMES_LIMIT[0], and coverUrl, which is null until an upload succeeds. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for these two. When Android destroys the activity and builds a new instance, both fields begin again at their initial values, whatever the teacher had already done.

This form is more exposed to that than most, because choosing a cover sends the teacher to a gallery screen, and with the camera or a large image in play the system may reclaim the activity behind it. A rotation would do the same unless the manifest handles it, which still has to be checked. The title and content are text inputs, which the platform normally restores by itself, so the form comes back looking partly filled while the duration has quietly gone.

Take a teacher who picks the third entry. The picker callback sets currentLimitTime to "60" and the label reads "60分钟". After a recreation today the field is "30" again and the label probably shows its layout text. If the layout happens to freeze its text, the result is worse: the label says 60 while the session is created with 30. With the new behaviour the saved "60" is read back, the field becomes "60" and the label reads "60分钟" in the same dark colour as after a pick.

The cover is less silent but still annoying. The comment on coverUrl says that confirm refuses to create the session while it is empty, so a teacher who had uploaded an image has to choose and upload it again. The address is already known and is a plain string, so saving it is enough. On restore I assign it and load the image into ivCover with the same placeholder, and no second upload is needed.

The picker has a related fault. showTimeSelect calls setPicker(mTimes) on every opening, which reloads the wheel and puts it at its default position, the first entry, since nothing ever tells it otherwise. With "60" chosen, opening the picker again puts the wheel on "30", and pressing Finish straight away reports index 0 and overwrites the choice. Restoring the field without fixing this would leave an easy way to lose the same value, so I treat both as one problem: the duration already chosen has to stay chosen.

For that I call setSelectOptions with mTimes.indexOf(currentLimitTime) after setPicker and before show. In that order the wheel is reloaded first and then moved to the current duration. For "60" the index is 2, and Finish without scrolling gives "60" back. The index cannot be -1: currentLimitTime is either the first array entry or a value that came from the list, and the saved copy has the same origin. Before any pick the index is 0, so the first opening looks as it does now.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in onCreate. The restore step needs viewBinding, and by the time the platform calls onRestoreInstanceState the activity has been fully created and started, so I do not depend on when the base class inflates the layout. It is also called only when there is a saved bundle, which spares a null check. Finally, it runs before a pending gallery result is delivered, so a newly chosen image is handled after the old cover is back and can replace it normally.

An alternative is to keep the values in the presenter or some retained object. That would survive a rotation but not the loss of the whole process, which is the likely case while the camera or gallery is in front. Two short strings fit comfortably in the instance state, and the presenter does not have to learn about view state. Locking the orientation would likewise address only one of the causes.

One detail needs care. currentLimitTime is "30" both when the teacher has picked 30 and when nothing has been picked. If I saved it always and wrote it to the label on restore, an untouched form would come back with a label and colour that the teacher never produced. So I record in limitTimePicked whether a pick has happened and save the duration only then. Without a saved value the restore step leaves the label alone, and the default "30" still applies.

Both the picker and the restore step now have to update the field, the label and its colour together, and both the upload callback and the restore step have to set coverUrl together with the image. I put each pair in a small private method, applyLimitTime and applyCover, so that the value and what is displayed cannot drift apart. The check in upLoadImageSuccess for a closing activity stays where it is, ahead of the assignment. The comments that say only the picker changes the duration and only an upload sets the cover need to mention restoring as well.

An upload still running when the activity is destroyed is not carried over. Its result reaches the old instance, if it arrives at all, and the existing check drops it there. The new instance then shows the last cover that finished uploading, or none, and that is also what it would send, so display and value still agree. Resuming such an upload would need the presenter's cooperation and is a separate matter.

Callers are unaffected: the screen is opened by its route with no extras, and neither the route nor the public members change. A test should pick "60", deliver a cover address through upLoadImageSuccess, recreate the activity, and check that the label reads "60分钟" and that confirming sends both values. A second should reopen the picker after picking "60", press Finish without scrolling, and still expect "60". A third should recreate an untouched form and expect the label unchanged, with "30" as the duration sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher create a live session by entering a title and content, choosing a duration from a
  * fixed list and picking a cropped cover image that the presenter uploads. Two fields carry state
- * between the steps: currentLimitTime starts at the first duration and is changed only by the
- * picker, and coverUrl stays null until upLoadImageSuccess stores an uploaded address. Confirming
- * checks the inputs and calls createTempLive on the presenter. On onCreateLiveSuccess the activity
+ * between the steps: currentLimitTime starts at the first duration and is changed by the picker,
+ * and coverUrl stays null until upLoadImageSuccess stores an uploaded address. Both are kept in the
+ * instance state and put back when the system recreates the activity. Confirming checks the inputs
+ * and calls createTempLive on the presenter. On onCreateLiveSuccess the activity
  * opens TeacherLiveRoomActivity with the returned room id and closes itself.
  */
 package com.galvinex.teacher.ui.live;
@@ -53,12 +54,21 @@
      */
     public static final String[] LIVE_TIMES_LIMIT = new String[]{"30", "45", "60", "90"};
     private String currentLimitTime = LIVE_TIMES_LIMIT[0];
+    /**
+     * True once a duration has been picked. Until then the label keeps its layout text and no
+     * duration is written to the instance state.
+     */
+    private boolean limitTimePicked;
+
+    private static final String STATE_LIMIT_TIME = "state_limit_time";
+    private static final String STATE_COVER_URL = "state_cover_url";
 
     private OptionsPickerView pvOptions; //直播时长选择器
     private List<String> mTimes;
     /**
-     * Set only after an upload succeeds. Picking an image is not enough, because confirm refuses
-     * to create the live session while this is empty.
+     * Set only after an upload succeeds, or restored from an instance in which one had succeeded.
+     * Picking an image is not enough, because confirm refuses to create the live session while
+     * this is empty.
      */
     private String coverUrl; //上传后的封面图片地址
 
@@ -67,6 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default duration is not saved, so an untouched form comes back untouched.
+        if (limitTimePicked) {
+            outState.putString(STATE_LIMIT_TIME, currentLimitTime);
+        }
+        outState.putString(STATE_COVER_URL, coverUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending gallery result is delivered, so a newly picked cover can
+        // still replace the restored one.
+        String savedLimitTime = savedInstanceState.getString(STATE_LIMIT_TIME);
+        if (!TextUtils.isEmpty(savedLimitTime)) {
+            applyLimitTime(savedLimitTime);
+        }
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            applyCover(savedCoverUrl);
+        }
     }
 
     @Override
@@ -172,9 +207,7 @@
             pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 // options1 is the index into mTimes. For example, choosing the third entry sets
                 // "60" and shows "60分钟".
-                currentLimitTime = mTimes.get(options1);
-                viewBinding.tvLiveTime.setText(currentLimitTime + "分钟");
-                viewBinding.tvLiveTime.setTextColor(getResources().getColor(R.color.color_333333));
+                applyLimitTime(mTimes.get(options1));
             }).setLayoutRes(R.layout.pickerview_live_time_layout, view -> {
                 TextView ivFinish = view.findViewById(R.id.tv_finish);
                 TextView ivCancel = view.findViewById(R.id.tv_cancel);
@@ -189,8 +222,22 @@
             }).isDialog(false).build();
         }
         pvOptions.setPicker(mTimes);
+        // setPicker moves the wheel back to the first entry, so the current duration has to be
+        // selected after it. Otherwise Finish without scrolling would overwrite the choice.
+        pvOptions.setSelectOptions(mTimes.indexOf(currentLimitTime));
         pvOptions.show();
 
+    }
+
+    /**
+     * Stores a picked or restored duration and shows it, so the label always matches the value
+     * that is sent.
+     */
+    private void applyLimitTime(String limitTime) {
+        currentLimitTime = limitTime;
+        limitTimePicked = true;
+        viewBinding.tvLiveTime.setText(currentLimitTime + "分钟");
+        viewBinding.tvLiveTime.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     @Override
@@ -207,6 +254,13 @@
         // The upload result can arrive after the activity has started closing. In that case
         // neither the field nor the image view is updated.
         if (isDestroyed() || isFinishing()) return;
+        applyCover(url);
+    }
+
+    /**
+     * Stores the address of an uploaded cover and shows the image.
+     */
+    private void applyCover(String url) {
         coverUrl = url;
         GlideUtils.INSTANCE.loadImage(this, url, viewBinding.ivCover, R.drawable.bg_video_placeholder);
     }
